An instance carries default Salesforce backup set properties, but a backup set that leaves a setting unset has no way to pick up the instance's value. Even reading an unset switch, path or retention period stores false, an empty string or 0, so unset then looks like a deliberate choice.

We want the effective settings of a backup set over given defaults, leaving both inputs untouched and never mixing two logins, plus a list of what is unset. Reading those simple settings must stop storing defaults, so raw reads, and anything saved afterwards, stay unset. Nested objects still get created on read and count as set.

The class describes a setting as either null, meaning nobody chose it, or a value. Its plain getters blur that distinction. When enableREST, downloadCachePath, enableCatDbPurging, dbRetentionDays or mutualAuthPath is null, the plain getter writes the default into the field and then returns it. The comments in these getters say as much: after one plain read of the retention period, a raw read can no longer tell unset from an explicit 0.

That matters because the program has a natural source of fallback values. SalesforceInstance holds a defaultBackupsetProp of this same type, and CloudAppsBackupsetProps holds a salesforceBackupSet. The obvious question is what a backup set effectively uses once the instance defaults are applied, and this class gives no answer. Any caller who wants one has to go through the fields by hand, and gets it wrong as soon as some earlier code has read a plain getter.

So there are two halves to the work, and the second is worthless without the first. Unset has to survive being read, and then there has to be an operation that resolves unset settings against a set of defaults. If I only add the resolving step, its result depends on whether a screen or a log line happened to look at the object beforehand, which is the kind of fault that is very hard to track down.

For the first half I keep the shape of each getter and replace the assignment with a return of the same default. A caller of the plain getter still receives false, 0 or an empty string. What changes is the raw read that follows: getEnableREST(false) gives null where it used to give false. That is the intended difference, and the comments that describe storing have to change with it, including the one at the top of the class.

I leave the getters that create nested objects alone. A caller may fetch the user and password object or the sync database and fill it in, expecting those edits to stay in the properties. Returning an unattached object there would silently lose data. The price is that an object created by a plain getter counts as set even when it is empty. I could try to judge emptiness from its contents, but that ties this class to the insides of three other types, so I state the rule in the comment instead. Callers who only want to look can use the flagged getter with false.

For the second half I choose an operation that returns a new instance, withDefaults, rather than one that fills in the current object. Filling in place is shorter, but it has the same defect as the getters: the backup set would afterwards appear to have chosen everything it merely inherited, and if it were then saved, a later change to the instance defaults would no longer reach it. With a separate result, the stored settings keep saying only what the backup set itself decides.

The copy constructor does most of the work. I copy the current object into the result and copy the defaults into a second temporary instance, then move values from that copy wherever the result has null. Because the nested objects in the temporary copy are already new, the result never shares one with the defaults, and editing the effective settings cannot leak back into the instance. The constructor also accepts null and leaves every field null, so null defaults simply supply nothing and need no separate branch. The token arrays are still shared by reference, exactly as the constructor shares refreshToken today, and metaInfo is not carried over. Both are written into the comment.

The login settings need more care than the rest. Filling userPassword, token, refreshToken, connectedAppCredentials and authenticationType one by one could pair a backup set's own token with the instance's user, or its credentials with the instance's authentication type. Neither side configured such a combination. I therefore treat these five as one unit: they come from the defaults together, and only when the backup set has none of them. A private helper, hasOwnLogin, holds that test so the rule sits in one place.

mutualAuthPath could arguably belong to that unit too. I keep it separate, because it is a plain path whose getter has until now stored an empty string on read, so existing data probably contains empty values that nobody chose. Letting such a value block the whole inherited login would be a harsh consequence of a harmless read. Taken alone, the worst it does is keep its own empty path.

Consider a backup set with enableCatDbPurging true and no retention, and defaults with a retention of 30. Under the present lines getDbRetentionDays() returns 0 and stores it, so getDbRetentionDays(false) then returns 0 as well. Under the new lines the plain getter still returns 0, the raw read returns null, and withDefaults gives a result with purging true and retention 30. If the backup set has an explicit 0 instead, the result keeps 0, because only null means unset.

A second case shows the login rule. The backup set has only a token, while the defaults have a user and password, an authentication type and enableREST true. The result keeps the backup set's token, leaves the user and password and the authentication type null, and takes enableREST true. If the token is absent as well, all five login settings come from the defaults, including any that are null there. With null defaults, the result holds just what the backup set had.

Callers also need to see what a backup set leaves open, for instance to mark a value as inherited. listUnsetFields returns the names from the Fields constants whose values are null, in the order in which they are declared. I avoid a get prefix on this instance method, since code that walks getters to find properties would probably treat it as another setting. A login setting can be named there and still not be inherited, because another login setting is present, so the comment says that too.

The one consequence I want to be open about is persistence. An object that is read and then saved used to carry the defaults that the read had stored, and it now goes out with those settings still unset. The receiving side probably copes, since an object nobody has read already looks like that, but code that writes these properties after reading them still has to be checked. Data already saved with a stored false or 0 cannot be told apart from a real choice, so it continues to count as set.

Tests should pin the plain and raw reads of all five simple settings, one after the other: the default first, then null. For withDefaults I would cover an explicit false, 0 and empty string winning over the defaults, the login taken whole or not at all, null defaults, and both inputs unchanged afterwards, with a nested object in the result distinct from the one in the defaults. For listUnsetFields, a fresh instance should name all eleven constants, and should still do so after the five simple plain getters have been called, while a call to getUserPassword() removes exactly that one name.

@@ -2,8 +2,10 @@
  * Holds settings for a Salesforce backup set: login user and password, API and refresh tokens, a
  * REST download switch, a sync database, a download cache path, catalog database purging with its
  * retention in days, a mutual authentication certificate path, connected-app credentials and the
- * authentication type. Every field with a default has a plain getter that stores it when the field
- * is null (false, 0, empty string or a new object). A flagged getter returns the raw field unless
+ * authentication type. Every field with a default has a plain getter that gives it when the field
+ * is null: false, 0 or an empty string is returned without being stored, while a new object is
+ * stored so that edits to it persist. withDefaults resolves unset fields against another
+ * instance. A flagged getter returns the raw field unless
  * the flag is true, and each setter returns this. Byte-array tokens and the authentication type
  * have no default.
  */
@@ -106,6 +108,83 @@
 	}
 	
 	/**
+	 * Returns a new instance with the settings of this one, taking those left unset from defaults;
+	 * neither this object nor defaults changes. Only null means unset, so false, 0 and an empty
+	 * string are kept, and so is an empty object created by a plain getter. The login settings are
+	 * taken together, and only when this instance has none of them, so two logins are never mixed.
+	 * Null defaults supply nothing. As in the copy constructor, the token arrays are shared and
+	 * metaInfo is not carried over.
+	 */
+	public SalesforceBackupsetProps withDefaults(SalesforceBackupsetProps defaults) 
+	{
+		SalesforceBackupsetProps result = new SalesforceBackupsetProps(this);
+		// Copied first, so the result never shares a nested object with defaults.
+		SalesforceBackupsetProps source = new SalesforceBackupsetProps(defaults);
+		if (!this.hasOwnLogin())
+		{
+			result.userPassword = source.userPassword;
+			result.token = source.token;
+			result.refreshToken = source.refreshToken;
+			result.connectedAppCredentials = source.connectedAppCredentials;
+			result.authenticationType = source.authenticationType;
+		}
+		if (result.enableREST == null)
+			result.enableREST = source.enableREST;
+		if (result.syncDatabase == null)
+			result.syncDatabase = source.syncDatabase;
+		if (result.downloadCachePath == null)
+			result.downloadCachePath = source.downloadCachePath;
+		if (result.enableCatDbPurging == null)
+			result.enableCatDbPurging = source.enableCatDbPurging;
+		if (result.dbRetentionDays == null)
+			result.dbRetentionDays = source.dbRetentionDays;
+		if (result.mutualAuthPath == null)
+			result.mutualAuthPath = source.mutualAuthPath;
+		return result;
+	}
+
+	/**
+	 * True when at least one of the five login settings is set on this instance.
+	 */
+	private boolean hasOwnLogin() 
+	{
+		return this.userPassword != null || this.token != null || this.refreshToken != null
+				|| this.connectedAppCredentials != null || this.authenticationType != null;
+	}
+
+	/**
+	 * Returns a new list of the Fields constants whose fields are null, in declaration order. A
+	 * login setting named here is still not inherited when another login setting is present.
+	 */
+	public List<java.lang.String> listUnsetFields() 
+	{
+		List<java.lang.String> list = new ArrayList<java.lang.String>();
+		if (this.userPassword == null)
+			list.add(Fields.USER_PASSWORD);
+		if (this.token == null)
+			list.add(Fields.TOKEN);
+		if (this.enableREST == null)
+			list.add(Fields.ENABLE_REST);
+		if (this.syncDatabase == null)
+			list.add(Fields.SYNC_DATABASE);
+		if (this.downloadCachePath == null)
+			list.add(Fields.DOWNLOAD_CACHE_PATH);
+		if (this.enableCatDbPurging == null)
+			list.add(Fields.ENABLE_CAT_DB_PURGING);
+		if (this.dbRetentionDays == null)
+			list.add(Fields.DB_RETENTION_DAYS);
+		if (this.mutualAuthPath == null)
+			list.add(Fields.MUTUAL_AUTH_PATH);
+		if (this.refreshToken == null)
+			list.add(Fields.REFRESH_TOKEN);
+		if (this.connectedAppCredentials == null)
+			list.add(Fields.CONNECTED_APP_CREDENTIALS);
+		if (this.authenticationType == null)
+			list.add(Fields.AUTHENTICATION_TYPE);
+		return list;
+	}
+	
+	/**
 	 * Passing true calls the plain getter, which creates an empty UserPassword if none is set;
 	 * false only reads.
 	 */
@@ -156,10 +235,10 @@
 
 	public java.lang.Boolean getEnableREST() 
 	{
-		// Null becomes Boolean false and is stored, so a later getEnableREST(false) returns false
-		// rather than null.
+		// Null reads as Boolean false but is not stored, so a later getEnableREST(false) still
+		// returns null.
 		if (this.enableREST == null)
-			this.enableREST = false;
+			return false;
 		return this.enableREST;
 	}
 
@@ -201,7 +280,7 @@
 	public java.lang.String getDownloadCachePath() 
 	{
 		if (this.downloadCachePath == null)
-			this.downloadCachePath = "";
+			return "";
 		return this.downloadCachePath;
 	}
 
@@ -223,7 +302,7 @@
 		// Same false default as enableREST, built with the Boolean constructor instead of
 		// autoboxing; the value is false either way.
 		if (this.enableCatDbPurging == null)
-			this.enableCatDbPurging = new java.lang.Boolean(false);
+			return new java.lang.Boolean(false);
 		return this.enableCatDbPurging;
 	}
 
@@ -242,10 +321,10 @@
 
 	public Integer getDbRetentionDays() 
 	{
-		// Example: unset retention reads as 0 here and the field then holds 0, so a raw read can
-		// no longer tell unset from an explicit 0.
+		// Example: unset retention reads as 0 here but the field stays null, so a raw read can
+		// still tell unset from an explicit 0.
 		if (this.dbRetentionDays == null)
-			this.dbRetentionDays = 0;
+			return 0;
 		return this.dbRetentionDays;
 	}
 
@@ -265,7 +344,7 @@
 	public java.lang.String getMutualAuthPath() 
 	{
 		if (this.mutualAuthPath == null)
-			this.mutualAuthPath = "";
+			return "";
 		return this.mutualAuthPath;
 	}
 
